When the first entry in the dependent validation error list has no field to scroll to, the edit-dependent screen does not scroll at all. This happens even when later errors in the same list point at fields the user must fix. The screen should instead scroll to the first error in list order that has a matching field, so the user is always taken to something fixable.

In the kind 0 branch, onChanged takes only the first element of the error list, using CollectionsKt.firstOrNull. It looks up that element's ordinal in EditDependentFragment.ValidationErrorMapping.$SwitchMap$DependentValidationError and switches on the result. Case numbers 1 through 11 each scroll the ScrollView to a layout. Any other number lands in default and returns. The comments already say that an ordinal the mapping does not cover lands in default. So if the list begins with such an error, the whole list is effectively ignored, even when the second error maps cleanly to, say, the last name field. The same happens when the first element is null, because firstOrNull returns null and i3 stays -1.

What I want is to walk the list in order and stop at the first error whose mapped value is one of the handled case numbers. The order of the list still decides priority among fields, so the existing rule that the list's order chooses the target is kept. The only difference is that entries with no field are skipped instead of ending the search. I considered making the fragment filter or reorder the list before posting it. But the knowledge of which case numbers have a field lives here in the switch, so the check belongs here too. The bounds 1 and 11 are exactly the labels used by the switch: 1, 2, 3, 4/5, 6, 7, 8, 9/10 and 11.

The loop keeps i3 at -1 when nothing qualifies, so the default branch still means no scroll. An empty list behaves exactly as before. Null elements are skipped rather than stopping the search. A null list object still fails, as it does today, because iterating null throws just as firstOrNull does on a null receiver. Nothing outside this branch changes. The caller still registers EditDependentObserver(this, 0) on fieldErrors, and the constructor and fields stay as they are. Four comments become false and need mending: the file header, the comment saying only the first error counts, the comment saying an ordinal the mapping does not cover lands in default, and the comment on the default case.

As an example, take a list of two errors. The first error's ordinal maps to 0 and the second maps to 2. Today i3 becomes 0, the switch hits default, and nothing scrolls. With the loop, the first entry is rejected, i3 becomes 2, and the view scrolls to lastNameLayout's Y. A list whose first error already maps to 6 gives 6 under both the old and new code, and the scroll lands on addressLayout plus addressLine1Input. Multi-error lists whose first entry is mappable keep their current behaviour.

A test should post a list whose first entry maps outside 1..11 and whose second entry maps to a field, then assert the scroll target. It should also post a list containing only unmapped errors and assert that no scroll happens, and post an empty list with the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three LiveData-style streams of the edit-dependent screen with one Observer type,
- * choosing its branch by the kind passed in at construction. For the error list it maps the first
- * error's enum ordinal through EditDependentFragment.ValidationErrorMapping to a case number and
- * smoothly scrolls the fragment's ScrollView to the matching field. For the two state pickers it
+ * choosing its branch by the kind passed in at construction. For the error list it maps each
+ * error's enum ordinal, in list order, through EditDependentFragment.ValidationErrorMapping to a
+ * case number and smoothly scrolls the fragment's ScrollView to the field of the first error that
+ * has one on screen. For the two state pickers it
  * writes the picked value into the fragment's view model form. All view access goes through
  * fragment.binding, read at the time each change arrives, so an observer firing after the binding
  * is gone does nothing.
@@ -52,16 +53,24 @@
         EditDependentFragment fragment = this.owner;
         switch (i) {
             case 0:
-                // Stays -1 when the list is empty, which falls through to the default branch so no
-                // scroll happens.
+                // Stays -1 when the list is empty or no error has a field, which falls through to
+                // the default branch so no scroll happens.
                 int i3 = -1;
-                // Only the first error counts, so the error list's order decides which field the
-                // user is scrolled to.
-                DependentValidationError dependentValidationError = (DependentValidationError) kotlin.collections.CollectionsKt.firstOrNull((List) obj);
-                if (dependentValidationError != null) {
+                // The first error that has a field counts, so the error list's order still decides
+                // which field the user is scrolled to; errors without a field are skipped.
+                for (Object item : (List) obj) {
+                    DependentValidationError dependentValidationError = (DependentValidationError) item;
+                    if (dependentValidationError == null) {
+                        continue;
+                    }
                     // Converts the enum ordinal into the 1-based case numbers below; an ordinal
-                    // the mapping does not cover lands in default.
-                    i3 = EditDependentFragment.ValidationErrorMapping.$SwitchMap$DependentValidationError[dependentValidationError.ordinal()];
+                    // the mapping does not cover gives a value outside 1..11 and is skipped.
+                    int mapped = EditDependentFragment.ValidationErrorMapping.$SwitchMap$DependentValidationError[dependentValidationError.ordinal()];
+                    // 1..11 are exactly the case labels that scroll to a field below.
+                    if (mapped >= 1 && mapped <= 11) {
+                        i3 = mapped;
+                        break;
+                    }
                 }
                 // Child offset added for fields nested inside the address block; it stays 0.0 when
                 // the child view is missing, so the scroll then stops at the top of the block.
@@ -223,7 +232,7 @@
                             return;
                         }
                         return;
-                    // Covers -1 from an empty list and any mapped value without a field: no
+                    // Covers -1 from an empty list or a list where no error has a field: no
                     // scroll.
                     default:
                         return;
